The Alipay order response accepts whatever the server sends for each field. When the backend has no value for the order number, plan, payment payload or expiry, it can send an empty or whitespace-only string rather than leaving the field out. It can also send a negative amount. Today these values pass through as if they were real. A caller that only checks for a missing payload would then try to start a payment with an empty order string, or show a negative price. Blank strings and negative amounts should count as absent, exactly like a missing field.

The serialization constructor takes a `seen` bit mask plus one argument per property. For each property it stores null when the bit is clear and the raw argument when the bit is set. The bit only says that the key appeared in the input. It says nothing about whether the value is usable. A response such as {"orderNo":"","payload":"   ","amountFen":-1} sets bits 1, 16 and 4. The object then ends up with `orderNo` equal to "", `payload` equal to "   " and `amountFen` equal to -1. To any code that tests these fields against null, all three look like genuine data.

That matters because of how the program consumes the object. The payment coroutine unwraps the response, casts it to `AlipayOrderRespDTO` and probably decides whether to launch the payment sheet from `payload` and `orderNo`. A null check there lets a blank payload through, and the failure then surfaces later and further away. A negative `amountFen` is never a valid price in fen. Displaying or comparing it is at best misleading.

I want to normalise at the point where the object is built, not in each caller. The serialization constructor is where every deserialized instance comes from. If the cleanup lives there, no consumer has to repeat it or can forget it. Putting the same logic inside the `deserialize` switch would also work. But that would only cover the serializer path and would spread the rule across five cases. The constructor already has one clearly separated assignment per field, so wrapping each assignment is the smallest and most uniform change. The `seen` handling stays as it is: an absent key still yields null, and a present key is now passed through a check before it is stored.

I add two small private static helpers next to the other members. The first turns a string that is null, empty or whitespace-only into null and returns any other string untouched. I deliberately do not trim non-blank values. `payload` is most likely a signed order string that has to reach the payment SDK byte for byte, and an order number with stray spaces is better seen as-is than silently altered. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent runtime. The second helper turns a negative `Integer` into null and keeps zero and positive amounts. Zero could conceivably be a legitimate promotional price, so I leave it alone. `earlyBird` is a nullable Boolean with no invalid state beyond absence, so it needs no handling.

The string helper applies to `orderNo`, `plan`, `payload` and `expireAt`, and the amount helper applies to `amountFen`. I extend the comment above the constructor so it states that blank strings and negative amounts count as absent. Otherwise it would still describe only the bit mask and would hide the new rule from the next reader.

With the sample response above, the present lines produce `orderNo` "", `payload` "   " and `amountFen` -1. The new lines produce null for all three, the same as if the keys had been omitted. A normal response such as {"orderNo":"A1","plan":"YEAR","amountFen":990,"payload":"sig..."} is unaffected: every value is non-blank or non-negative, so it is stored exactly as before. `equals`, `hashCode` and `toString` read the stored fields. A normalised instance therefore compares equal to one built from input with the key missing, which is the behaviour I want.

One consequence is worth stating. Re-encoding a normalised object no longer reproduces the blank string or negative number. The field is now null, so with the usual JSON settings it is probably just omitted. Nothing in the program appears to send this response back to the server, so I accept that.

Tests should pin down several cases. An empty string and a whitespace-only string for each of the four string fields must decode to null. A non-blank value with surrounding spaces must be kept verbatim. `amountFen` of -1 must become null, while 0 and 990 are kept. A response with every field missing must still give an all-null object.

@@ -36,23 +36,24 @@
     public final String expireAt;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // A present field that is a blank string or a negative amount counts as absent and is stored as null.
     public AlipayOrderRespDTO(int seen, String orderNo, String plan, Integer amountFen, Boolean earlyBird, String payload, String expireAt) {
         if ((seen & 1) == 0) {
             this.orderNo = null;
         } else {
-            this.orderNo = orderNo;
+            this.orderNo = blankToNull(orderNo);
         }
 
         if ((seen & 2) == 0) {
             this.plan = null;
         } else {
-            this.plan = plan;
+            this.plan = blankToNull(plan);
         }
 
         if ((seen & 4) == 0) {
             this.amountFen = null;
         } else {
-            this.amountFen = amountFen;
+            this.amountFen = nonNegativeOrNull(amountFen);
         }
 
         if ((seen & 8) == 0) {
@@ -64,13 +65,13 @@
         if ((seen & 16) == 0) {
             this.payload = null;
         } else {
-            this.payload = payload;
+            this.payload = blankToNull(payload);
         }
 
         if ((seen & 32) == 0) {
             this.expireAt = null;
         } else {
-            this.expireAt = expireAt;
+            this.expireAt = blankToNull(expireAt);
         }
 
     }
@@ -118,6 +119,23 @@
     @Override
     public final String toString() {
         return "AlipayOrderRespDTO(orderNo=" + this.orderNo + ", plan=" + this.plan + ", amountFen=" + this.amountFen + ", earlyBird=" + this.earlyBird + ", payload=" + this.payload + ", expireAt=" + this.expireAt + ")";
+    }
+
+    // The server may send "" or only whitespace for a field it has no value for; treat that like a missing field.
+    // Non-blank values are kept exactly as received, since the payload has to reach the payment SDK unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // An order amount in fen can never be negative; such a value is treated like a missing field.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Companion {
